Opening the upload history from a mission can take the whole app down when no account is saved, or when the mission is missing. The request is built outside the error handling of its worker thread. A reply that cannot be parsed also leaves the dialog's label unchanged. Both cases should end in the dialog's no-record state.

GetAchievementList builds its request on a worker thread before the try block starts. It calls getHost().getSerialNo() and myMissionInfo.getMissionNo() there. getHost returns null when "loc_data" holds no "account" string. So with no saved account, a NullPointerException escapes the Runnable before any message reaches mHandler_achievement. On Android an uncaught exception on a plain Thread normally ends the process. The dialog never gets an answer, and the user probably loses the app. The catch block below already has a clear fallback: it puts "null" in the bundle and sends it, and the handler turns that into label_no_record. The fix is to move the request building inside that try. Then a missing account or mission falls into the same fallback as a network failure. I check for a null host explicitly and throw an IllegalStateException that says why. That reads better in the printed trace than a bare NullPointerException. A null myMissionInfo still ends in the same catch.

I do not add a separate error path or message for this case. The handler only knows the "null" convention, and the fragment that opens this dialog expects it to work as it does today.

The second gap is in mHandler_achievement. When the Gson parse of a non-"null" reply throws, the catch only logs "fail" with Log.d and prints the message to stdout. tvIndex keeps whatever the layout gave it, so the dialog looks as if it is still loading or simply empty with no explanation. I make it log with Log.e, passing the exception so the stack trace is kept. It also sets tvIndex to label_no_record, the same state an empty or "null" reply produces. The list is still not touched, so the handler's comment needs adjusting to mention the label.

For example, with no "account" saved, the worker today throws a NullPointerException and nothing reaches the handler. With the new lines, the catch sends "null" and the label reads no record. A reply of "[{\"type\":" today leaves the label unchanged, and with the new lines it shows no record. A test should pin down that a missing account yields exactly one handler message whose response is "null".

@@ -376,13 +376,19 @@
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
-                HashMap param = new HashMap();
-                param.put("accountSerialNo", getHost().getSerialNo());
-                param.put("missionNo", myMissionInfo.getMissionNo());
-                String urlApi = getText(R.string.api_getachievebymsidanduid).toString();
-                String postData = new Gson().toJson(param);
                 String response;
                 try {
+                    // Building the request inside the try sends "null" to the handler instead of
+                    // killing the worker thread when no account or mission is available.
+                    Account host = getHost();
+                    if(host == null){
+                        throw new IllegalStateException("no saved account for achievement list");
+                    }
+                    HashMap param = new HashMap();
+                    param.put("accountSerialNo", host.getSerialNo());
+                    param.put("missionNo", myMissionInfo.getMissionNo());
+                    String urlApi = getText(R.string.api_getachievebymsidanduid).toString();
+                    String postData = new Gson().toJson(param);
                     response = HttpUtile.getHtmlByPost(urlApi, postData);
                     JSONObject jobject = new JSONObject(response);
                     String data = jobject.getString("dataList");
@@ -410,8 +416,8 @@
     }
     /**
      * Runs on the thread that created the activity. It keeps only achievements of type 4, in
-     * server order; for example, types [4, 1, 4] give two rows. Parse errors are logged and leave
-     * the list as it was.
+     * server order; for example, types [4, 1, 4] give two rows. Parse errors are logged, show the
+     * no-record label and leave the list as it was.
      */
     private Handler mHandler_achievement = new Handler() {
         public void handleMessage(Message msg) {
@@ -445,8 +451,9 @@
                     adapter.setGroup(achievelist);
                     lv.setAdapter(adapter);
                 }catch (Exception e){
-                    Log.d("note","fail");
-                    System.out.println(e.getMessage());
+                    // A malformed reply ends in the same no-record state as an empty one.
+                    Log.e("note","achievement list parse failed", e);
+                    tvIndex.setText(R.string.label_no_record);
                 }
             }
         }
